The device interface can only ask for random bytes in one call of the requested length. Secure tokens often limit how many random bytes a single request may return, so a caller that needs a larger buffer, such as key material or a long nonce, has to write its own loop around the call. Each caller then has to decide how to split the request and how to handle a failed piece. The interface should offer a way to get any number of random bytes in bounded pieces. It should return nothing at all if any piece fails, and it should not require every implementation to change.

Today `DeviceOperations` exposes random generation as a single method, `SKF_GenRandom(int length)`, returning a `byte[]`. Unlike most of the data-returning calls it declares no `SecureCoreException`, and the header comment points that out. A caller who wants a large buffer has to hand the whole length to one device request. Nothing in the interface reflects the per-call limits that hardware tokens commonly impose. A caller who knows about such a limit has to write the splitting loop itself and decide on its own what a missing or short piece means.

I want a second form of `SKF_GenRandom` that takes the total length and a maximum piece size. It calls the existing single-call method repeatedly and puts the pieces together into one array. I make it a `default` method. The interface is package-private and its implementation classes probably live in this package, and a default body means none of them has to change. That relies on Java 8 language features, which the Android build probably already enables through desugaring. This still has to be checked before relying on it.

The code suggests an alternative: hard-code a device limit inside the interface and split silently. I reject it because nothing here states what the limit is, and it likely differs between tokens. Passing `maxChunk` explicitly keeps the decision with the caller, who knows the device. Another option is to make the new method abstract and let each implementation split as it sees fit. That would force every implementer to change for behaviour that is the same everywhere, so a shared default body fits better.

Failure handling follows the shape of the existing call. The single-call `SKF_GenRandom` declares no checked exception, so a failed request probably comes back as null. The new method treats a null piece, or a piece shorter than requested, as failure and returns null for the whole request. A caller then never receives a buffer whose tail is still zero bytes while believing it is random, which would be worse than no result. If a piece comes back longer than requested, only the requested count is copied, so the result always has exactly `length` bytes.

Argument checks are plain Java. A negative `length` or a `maxChunk` of zero or less throws `IllegalArgumentException`. A zero `maxChunk` would otherwise make the loop request zero bytes forever. A `length` of zero returns an empty array without touching the device, because the loop condition `offset < length` is false from the start.

Take a concrete case. With `length` 10 and `maxChunk` 4, the new method calls `SKF_GenRandom(4)`, `SKF_GenRandom(4)` and then `SKF_GenRandom(2)`, and copies them into offsets 0, 4 and 8 of a ten-byte array. Today the only option is `SKF_GenRandom(10)`, a single request for all ten bytes. If the second call in that sequence returned null, the new method would return null and not make the third call. With `length` 3 and `maxChunk` 8, `Math.min` caps the request at 3, so it makes one call, just as the old form would.

Beyond the new method, I add a short doc comment to the existing single-call `SKF_GenRandom`. It says that one call may be capped and points to the chunked form. I also update the header comment so its list of operations mentions bounded-piece random generation and notes that this one overload has a default body. The header's remark that `SKF_GenRandom` declares no checked exception stays true for both overloads, because the new one declares none either. No other method signature or return type changes, so existing callers compile and behave as before.

A test should use a fake implementation whose single-call `SKF_GenRandom` records the requested lengths. The test should check that the sequence for 10 and 4 is 4, 4, 2 and that the bytes land in order. It should check that a null or short piece makes the whole result null. It should check that a zero length yields an empty array with no recorded calls, and that negative `length` or non-positive `maxChunk` throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Declares device-level operations: authentication, application management, locking, labeling,
- * random generation, raw command transmission, hashing, and ECC and RSA verification and
- * encryption. The interface has no public modifier, so only types in this package can name it.
+ * random generation (in one call or split into bounded pieces), raw command transmission,
+ * hashing, and ECC and RSA verification and encryption. The interface has no public modifier, so
+ * only types in this package can name it. The piecewise SKF_GenRandom overload is the only
+ * method with a default body; it is built on the single-call form.
  * Status calls return ResultCode. Most data-returning calls declare SecureCoreException, but
  * SKF_GenRandom and setAdminPublicKey declare none.
  */
@@ -41,7 +43,40 @@
 
     ResultCode SKF_ExtECCEncrypt(@NonNull ECCPublicKeyBlob publicKey, @NonNull byte[] plainText, @NonNull ECCCipherBlob cipherBlob);
 
+    /**
+     * Requests {@code length} random bytes in a single device call. Devices may cap how many bytes
+     * one call can return; use {@link #SKF_GenRandom(int, int)} for larger amounts.
+     */
     byte[] SKF_GenRandom(int length);
+
+    /**
+     * Builds {@code length} random bytes by calling {@link #SKF_GenRandom(int)} repeatedly, asking
+     * for at most {@code maxChunk} bytes each time. Returns null as soon as a call yields null or
+     * fewer bytes than requested, so a partially filled buffer is never returned. A length of zero
+     * returns an empty array without contacting the device.
+     *
+     * @throws IllegalArgumentException if length is negative or maxChunk is not positive
+     */
+    default byte[] SKF_GenRandom(int length, int maxChunk) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("maxChunk must be positive: " + maxChunk);
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(maxChunk, length - offset);
+            byte[] chunk = SKF_GenRandom(count);
+            if (chunk == null || chunk.length < count) {
+                return null;
+            }
+            System.arraycopy(chunk, 0, result, offset, count);
+            offset += count;
+        }
+        return result;
+    }
 
     DeviceInfo SKF_GetDevInfo() throws SecureCoreException;
 
